The short webpage-share overload decodes the full-resolution app logo on the calling thread for every share, only to squeeze it into a small thumbnail. Dialogs call this from the UI thread, so each share pays for decoding and compressing far more pixels than the thumbnail needs. The logo should be decoded at roughly thumbnail size, without changing the share request otherwise.

Today the four-argument `shareUrl` builds the request on whatever thread calls it. It passes `BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_logo)` straight into `ImageUtils.bmpToByteArray(..., true)`. That decodes every pixel of the launcher logo at the device's density and then compresses the whole bitmap into `thumbData`. Share dialogs in the app create the utility and share from UI code, so this is probably main-thread work. A WeChat thumbnail is shown tiny and has a small size budget, so almost all of that decoding and compression is wasted. It is also repeated on every share tap.

I want the decoder to do less work rather than do the same work later. I will run a bounds-only pass with `inJustDecodeBounds`, which reports the dimensions the real decode would produce without allocating pixels. From those I pick a power-of-two `inSampleSize` and pass it to the second `decodeResource` call. The decoder then skips pixels while it decodes, which cuts both the decode time and the input to `bmpToByteArray`. Moving the work to a thread, as the six-argument overload does, would only shift the cost and make this overload return before the request goes out, which callers may not expect. Holding the decoded bytes for reuse is a different kind of change that I am not making. Scaling after a full decode with `createScaledBitmap` still pays for the full decode, so it saves nothing at the hot step.

The sample size doubles while both sides, halved once more, stay at least `THUMB_SIZE` (150) pixels. For a logo that decodes at 512×512, the first check gives 256 ≥ 150 on both sides, so the size becomes 2. The next check gives 128 < 150, so it stops at 2. The decode then yields 256×256, a quarter of today's pixels and a quarter of the compression input. For a 192×192 logo the first check gives 96 < 150, so the size stays 1 and the bitmap is exactly what it is today. A 1024×1024 source ends at a size of 4 and decodes at 256×256 instead of the full 1024×1024.

If the bounds pass fails and reports 0×0, the loop condition is false at once. The second decode then runs with a sample size of 1, which matches today's call. The density handling stays with the platform because I leave `inScaled` alone. The only result a caller could notice is a thumbnail with fewer pixels when the logo is large. The title, description, transaction, scene and the synchronous `sendReq` stay as they are. The comment on this overload says the logo is decoded and converted, so it has to mention the reduced size. The six-argument overload loads its image through `ImageUtils` and is not touched.

A test should check the sample size that results from a few bounds: 512 gives 2, 1024 gives 4, 192 gives 1, and 0×0 gives 1. It should also check that `thumbData` is still non-empty for the bundled logo.

@@ -43,6 +43,11 @@
      * Created in register and needed by unregister; it stays null until register runs.
      */
     private ResponseReceiver receiver;
+    /**
+     * The bundled logo is decoded at half its size repeatedly while both sides stay at least this
+     * many pixels, so the share thumbnail is built from roughly thumbnail-sized bitmaps.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public WeChatUtils(Context context) {
         this.context = context;
@@ -154,13 +159,24 @@
      */
     public void shareUrl(boolean sendToSession, String transaction, String description, String webpageUrl) {
         // Unlike the longer overload, this one runs on the calling thread, with a fixed title and
-        // the bundled app logo decoded and converted to bytes for the thumbnail.
+        // the bundled app logo decoded at a reduced size and converted to bytes for the thumbnail.
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = "示例应用";
         msg.description = description;
-        msg.thumbData = ImageUtils.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_logo), true);
+        // A bounds-only pass reads the logo size without allocating pixels; the real decode then
+        // skips pixels by a power of two so the calling thread never decodes the full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_logo, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        msg.thumbData = ImageUtils.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_logo, options), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
